The phone-number reply bubble can keep the look of whatever message the recycled row showed before. When a message arrives with no attachment or empty attachment data, the bubble returns early and is never restyled. It keeps the previous message's side: its background, text color and padding. A received message can then appear as an empty outgoing-style bubble. The holder's cached attachment and area key also keep the previous message's values in those cases. Every binding should fully reflect the message being bound, including the cases where no text is shown.

Right now bindContentView clears the text with setText("") and then bails out in stages. It returns if the message has no attachment, and again if the attachment's data is empty. Only after those two checks does it call layoutDirection(), which sets the background resource, the text color and the padding for the incoming or outgoing side. It then returns if there is no remote extension. Finally it reads the GivePhoneBean and sets areaKey and the conten text when they are present.

The problem is that the holder is a recycled view holder. The same bodyTextView is rebound for many messages of this type; SessionHelper registers this class for GivePhoneAttachment, so every row of that type goes through it. Clearing the text is the only reset that happens unconditionally. Background, text color and padding are changed only inside layoutDirection(), and that call sits behind the attachment and data checks. Whenever one of those checks returns early, the text view keeps the styling it got from the last message it displayed.

Take a concrete case. The row is first bound to a sent message whose bean has conten "hello". It gets messageRightBackground, white text, and padding of 10dp left and 15dp right. The row then scrolls and is rebound to a received message whose attachment data is empty. The present code clears the text and returns before layoutDirection(). The result is an empty bubble with the right-hand background and white text sitting on a received row. With the new ordering, the same received message gets messageLeftBackground, black text, and padding of 15dp left and 10dp right. It is still empty, but it is styled for the side it is on.

The two fields have the same weakness. attachment is assigned only after the null check on message.getAttachment(). areaKey is assigned only inside the dataBean != null branch. If the previous message had areaKey "A" and the current one has a null bean, areaKey stays "A" today. onClick reads message rather than these fields, so nothing visibly breaks yet. Still, the holder then reports the wrong message's state, and the next use of areaKey would pick up a stale value. After the change both fields are reset to null at the start of every binding, so the null-bean case leaves areaKey null.

I considered simply calling layoutDirection() once more before each early return. That would scatter the same call over several branches, and each new exit added later would need to remember it. It is cleaner to do all per-message resets in one place at the top: clear the text, null the two fields, apply the side styling, and only then start the checks. layoutDirection() depends only on isReceivedMessage(), not on the attachment, so moving it ahead of the attachment checks is safe. It sets all three visual properties in both branches, so calling it first fully overrides the previous binding.

I am deliberately keeping the existing exits and their meaning. A missing attachment, empty data, a missing remote extension, a null bean or empty conten still leave the bubble blank; the only difference is that the blank bubble is now correctly styled. The remote-extension check stays exactly where the text display depends on it. The conten emptiness test becomes TextUtils.isEmpty(conten), which accepts and rejects exactly the same strings as the null-or-equals-empty test. TextUtils is already imported and already used in this method.

The dataBean != null branch becomes an early return, which makes all the exits read the same way. The assignment of areaKey and the setText call behave as before when the bean is present. The comment noting that areaKey is not used for rendering stays true and stays beside the assignment. The old comment saying styling runs "before the remote-extension check" becomes misleading once styling runs before every check, so I am rewriting it. The file header also says bindContentView clears the text and casts the attachment before styling, so it needs the new order. The layoutDirection javadoc gains a sentence saying it runs at the start of every binding.

Edge cases. If getAttachment() is null, the new code leaves attachment null instead of the previous message's attachment, and the bubble is styled for its side. If the attachment is present but the data is empty, attachment now holds the current attachment rather than a stale one. This matches what the present code does in that case, since it assigns before testing. The cast itself is unchanged. The registration guarantees the type, so I am not adding an instanceof check, which would be a different concern. leftBackground() and rightBackground() still return 0, so the container adds no background and the text view's own background remains the only one.

Nothing a caller relies on changes. The constructor, getContentResId, inflateContentView and the overridden background methods are untouched. The registration line in SessionHelper keeps compiling and keeps binding the same class. Messages that fully render today (attachment, data, remote extension and non-empty conten) produce the same text, background, color and padding as before, because layoutDirection() runs with the same inputs and setText receives the same string.

A test should bind one holder twice. The first binding is a sent message with conten "hello". The second is a received message with empty attachment data. The test then checks that the text view has the left background resource, black text, and 15dp left and 10dp right padding. A second test should bind a message whose bean carries an areaKey and then a message whose bean is null, and check that areaKey is null afterwards. A third should confirm that a fully populated received message still shows its conten with the left-side styling.

@@ -1,8 +1,8 @@
 /*
  * Displays the reply message that carries a shared phone number as a plain text bubble.
- * bindContentView clears the text and casts the attachment. It styles the bubble for the incoming
- * or outgoing side and then shows the conten string from the attachment's GivePhoneBean when it is
- * non-empty.
+ * bindContentView first clears the text and any state left from the previously bound message and
+ * styles the bubble for the incoming or outgoing side. It then casts the attachment and shows the
+ * conten string from the attachment's GivePhoneBean when it is non-empty.
  */
 package com.netease.nim.session.viewholder;
 
@@ -37,30 +37,33 @@
 
 	@Override
 	protected void bindContentView() {
-		// The text is cleared first because the holder is reused; a missing attachment, empty
-		// data, missing extension, null bean or empty conten leaves the bubble blank.
+		// The holder is reused for other messages of this type, so everything that belongs to the
+		// previously bound message is reset before any check: the text, the cached attachment and
+		// the area key. The side-specific background, text color and padding are applied here as
+		// well, so an early return below never leaves the previous message's styling in place.
 		bodyTextView.setText("");
+		attachment = null;
+		areaKey = null;
+		layoutDirection();
+
+		// A missing attachment, empty data, missing extension, null bean or empty conten leaves
+		// the bubble blank, but styled for the side of this message.
 		if (message.getAttachment() == null)
 			return;
 		attachment = (GivePhoneAttachment) message.getAttachment();
 		if (attachment == null || TextUtils.isEmpty(attachment.getData()))
 			return;
-
-		// Styling runs before the remote-extension check, so a message without an extension still
-		// gets the side-specific background, text color and padding.
-		layoutDirection();
 		if (message.getRemoteExtension() == null) {
 			return;
 		}
 		GivePhoneBean dataBean = attachment.getDataBean();
+		if (dataBean == null)
+			return;
 		// areaKey is stored from the bean but is not used when rendering the text.
-		if (dataBean != null) {
-			areaKey = dataBean.areaKey;
-			String conten = dataBean.conten;
-			if (conten != null && !"".equals(conten)) {
-				bodyTextView.setText(conten);
-			}
-
+		areaKey = dataBean.areaKey;
+		String conten = dataBean.conten;
+		if (!TextUtils.isEmpty(conten)) {
+			bodyTextView.setText(conten);
 		}
 
 	}
@@ -82,6 +85,8 @@
 	}
 
 	/**
+	 * Applied at the start of every binding, so a reused bubble never keeps the side of the
+	 * previously bound message.
 	 * Received messages get the left background resource from the UI kit options, black text and
 	 * 15dp padding on the left. Sent messages get the right resource, white text and 15dp padding
 	 * on the right. Both use 8dp top and bottom padding.
